The true/false round forgets where the player is whenever its screen is rebuilt. Rotating the device in the middle of a round starts again at the first question with a score of zero, and any open answer dialog is lost. Coming back to the round after leaving it also draws the wrong question. The round should carry on from the question that was on screen, with the same score, and an answer dialog that was open should open again for the question it was explaining. A fresh round must still start at the first question.

The round's whole state lives in three plain fields: qid, score and currentQ. Nothing writes them to a Bundle. When the activity is recreated for a configuration change, the framework builds a new instance through the empty constructor and calls onCreateView again. On that instance qid and score are back at 0, so storeQuestion loads question 0 and setQuestionView draws it with the counter at "0/10" and "Your Score : 0". A player rotating on the fifth of ten questions with two correct picks loses both.

The answer dialog has the same problem. openDialoge builds a Dialog that is not tied to the fragment's state. When the window goes away the dialog goes with it, and nothing records which question it explained or which pick the player made.

A quieter case comes from the back key. The listener replaces this fragment with TrueFalseOptionFragment and adds the transaction to the back stack. Popping it probably brings back this same instance and builds its view again, with the fields kept. storeQuestion then runs currentQ = questionArrayList.get(qid) and setQuestionView. Because qid is already one past the question that was on screen, that question is skipped. With qid at 4, index 3 was showing, but index 4 is drawn, the counter reads "4/10" and qid moves to 5. So the trouble is not only that the state is never saved. storeQuestion also assumes qid is always 0 when it starts.

I want storeQuestion to read qid the way its field comment describes it: one past the question on screen. If qid is above zero when storeQuestion runs, either from a saved bundle or from a kept instance, the current question is questionArrayList.get(qid - 1). It has to be drawn again without moving qid. setQuestionView cannot do that, because it always increments. So I split its drawing part into a drawQuestion(int position) helper that sets both statements, the counter at the given position and the score. setQuestionView becomes drawQuestion(qid) followed by qid++ and the clearing of the buttons, so every normal step shows exactly what it shows today. The restore path calls drawQuestion(qid - 1) and clears the buttons itself. When qid is 0 the old path runs unchanged, including the get(0) that the existing comment warns about for an empty list.

Saving is the easy part. onSaveInstanceState writes qid, score, the index of the question whose dialog is open and the pick shown in it, under private keys. onCreateView reads them back before storeQuestion runs. I keep the reads in onCreateView rather than onCreate because storeQuestion already runs from there. A retained fragment is not an option here, because the fields refer to views that are rebuilt each time.

The dialog needs more care. Today openDialoge(String) reads currentQ, and the listener relies on currentQ still being the answered question. That dependency is what the comment in storeQuestion spells out. A dialog reopened after a rebuild has to explain the question at its saved index, which is no longer currentQ. So the body moves into a private openDialoge(int index, String userselected) that fetches the question from questionArrayList and records index and pick in dialogIndex and dialogPick. The public openDialoge(String) keeps its signature and passes qid - 1. Inside the listener, before setQuestionView runs, that is the same question currentQ holds, so the dialog's text, label and colour come out as before. The dialog gets an OnDismissListener that clears answerDialog, dialogIndex and dialogPick. Pressing continue, or dismissing it any other way, therefore leaves nothing to reopen.

On the way down, onDestroyView dismisses the open dialog so it does not leak its window. It first removes the dismiss listener, so that closing it for a rebuild does not wipe the record of it. The framework saves instance state before it destroys the view, so the bundle already holds the index and pick at that point. After a return from the back stack, the kept fields reopen the dialog the player never closed. I think that is the right behaviour, since they never saw it through.

One trap comes from the radio buttons themselves. They have ids, so by default they save their own checked state and restore it after onCreateView. After the last answer nothing clears them, because the round goes straight to the result screen. A rotation there would restore a checked button after storeQuestion has attached the listener. That would score the last question again and add a second SingleResultFragment. The round's own state should decide what is checked, so I turn off state saving on radio_true and radio_false. The code already clears both buttons for every drawn question, so nothing visible is lost.

Some edge cases need a guard. The stored questions could change between saving and restoring, so a saved qid could sit past totalcount or past the list size. In that case I reset qid, score and the dialog record and start the round over rather than index out of range. The reopened dialog is also checked against the list size and a non-null pick. A saved qid equal to totalcount means the round had ended. The last question is drawn at "9/10" for ten questions, and the result fragment added earlier is probably restored by the fragment manager over it, so no second one is added. After process death the static handler on TrueFalseOptionFragment still has to be set before this view is built. That is the same requirement as today, and I leave it alone.

Take rotation on the fifth of ten questions with two correct picks and no dialog open. Today that gives question index 0, "0/10" and "Your Score : 0". Afterwards the bundle holds qid 5 and score 2, and the rebuilt view shows index 4, "4/10" and "Your Score : 2", with both buttons clear. If the player had just picked "False" on index 3 and rotated with its dialog open, the bundle also holds index 3 and "False". The rebuilt view then shows index 4 under a reopened dialog that explains index 3 with the same TRUE or FALSE outcome as before.

A test should pin down several things. It should recreate the activity mid-round and check the counter, the score and the statement text. It should recreate with a dialog open and check that the dialog returns with the earlier question's text. It should recreate after the final answer and check that there is still one result fragment and the score has not grown. It should leave through the back key and return, and check that the same question is still on screen. Finally, a fresh fragment should still start at "0/10".

@@ -10,6 +10,7 @@
 package com.midefen.crackgpsc.TrueFalse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +50,23 @@
     ArrayList<Question> questionArrayList;
     FragmentTransaction transaction;
 
+    /**
+     * Bundle keys for the round's state, so a rebuilt view resumes the round instead of starting
+     * it again.
+     */
+    private static final String KEY_QID = "true_false_qid";
+    private static final String KEY_SCORE = "true_false_score";
+    private static final String KEY_DIALOG_INDEX = "true_false_dialog_index";
+    private static final String KEY_DIALOG_PICK = "true_false_dialog_pick";
+
+    /**
+     * Answer dialog on screen, if any, with the question index and pick it was opened for;
+     * dialogIndex is -1 while no dialog is waiting to be closed.
+     */
+    Dialog answerDialog;
+    int dialogIndex = -1;
+    String dialogPick;
+
     public Option1FragmentAnother() {
 
     }
@@ -75,8 +93,22 @@
         text_score = (TextView) view.findViewById(R.id.text_score);
         rgb = (RadioGroup) view.findViewById(R.id.radioGroup1);
 
-        // Must come after the view lookups above, since it draws the first question and attaches
-        // the radio group listener to rgb.
+        // The round's own state decides which button is checked; a pick restored by the buttons
+        // themselves would reach the listener as a fresh answer.
+        radio_true.setSaveEnabled(false);
+        radio_false.setSaveEnabled(false);
+
+        // A saved bundle means the view is being rebuilt for a round already under way, so the
+        // position, score and any open answer dialog are taken back before drawing.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(KEY_QID, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            dialogIndex = savedInstanceState.getInt(KEY_DIALOG_INDEX, -1);
+            dialogPick = savedInstanceState.getString(KEY_DIALOG_PICK);
+        }
+
+        // Must come after the view lookups and the restore above, since it draws the current
+        // question, reopens any answer dialog and attaches the radio group listener to rgb.
         storeQuestion();
 
         view.setFocusableInTouchMode(true);
@@ -105,7 +137,32 @@
         return view;
     }
 
-    private void setQuestionView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QID, qid);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_DIALOG_INDEX, dialogIndex);
+        outState.putString(KEY_DIALOG_PICK, dialogPick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is closed here without forgetting which
+        // question it was showing, so the rebuilt view can open it again.
+        if (answerDialog != null) {
+            answerDialog.setOnDismissListener(null);
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws currentQ, the counter at the given position and the score, without moving qid or
+     * touching the radio buttons.
+     */
+    private void drawQuestion(int position) {
 
         // The font is loaded from assets on every call and applied to both statement views.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
@@ -114,10 +171,15 @@
         text_question2.setText(Html.fromHtml(currentQ.getCORRECT_ANSWER()));
         text_question1.setTypeface(typeface);
         text_question2.setTypeface(typeface);
-        // Drawn before qid is incremented, so with 10 questions the first reads 0/10 and the last
-        // reads 9/10.
-        text_total_question.setText(qid + "/" + totalcount);
+        // With 10 questions the first reads 0/10 and the last reads 9/10.
+        text_total_question.setText(position + "/" + totalcount);
         text_score.setText("Your Score : " + score);
+    }
+
+    private void setQuestionView() {
+
+        // Drawn before qid is incremented, so the counter shows the index of currentQ.
+        drawQuestion(qid);
         qid++;
         // Clears both buttons so the previous pick is not left showing on the new question.
         radio_true.setChecked(false);
@@ -127,6 +189,19 @@
 
     //Diloge for showing answer
     public void openDialoge(String userselected) {
+        // The question on screen is one behind qid, since setQuestionView has already advanced it.
+        openDialoge(qid - 1, userselected);
+    }
+
+    /**
+     * Shows the answer dialog for the question at index and remembers index and pick, so the same
+     * dialog can be opened again when the view is rebuilt after the round has moved on.
+     */
+    private void openDialoge(int index, String userselected) {
+        Question question = questionArrayList.get(index);
+        dialogIndex = index;
+        dialogPick = userselected;
+
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialoge_true_false);
@@ -150,15 +225,15 @@
 
         // Correct pick: a single statement is shown, QUESTION when the stored answer is True and
         // CORRECT_ANSWER otherwise, with a green TRUE label and the second label hidden.
-        if (currentQ.getANSWER().equalsIgnoreCase(userselected)) {
-
-            if (currentQ.getANSWER().equalsIgnoreCase("True")) {
-
-                text_dialoge_question.setText(currentQ.getQUESTION());
+        if (question.getANSWER().equalsIgnoreCase(userselected)) {
+
+            if (question.getANSWER().equalsIgnoreCase("True")) {
+
+                text_dialoge_question.setText(question.getQUESTION());
                 text_dialoge_question.setTypeface(typeface);
             } else {
 
-                text_dialoge_question.setText(currentQ.getCORRECT_ANSWER());
+                text_dialoge_question.setText(question.getCORRECT_ANSWER());
                 text_dialoge_question.setTypeface(typeface);
             }
             text_answer.setText("TRUE");
@@ -170,16 +245,16 @@
 
             // Wrong pick: both texts are shown, with their roles swapped by the stored answer, and
             // the label stays visible under FALSE.
-            if (currentQ.getANSWER().equalsIgnoreCase("True")) {
-                text_dialoge_question.setText(currentQ.getCORRECT_ANSWER());
-                text_dialoge_answer.setText(currentQ.getQUESTION());
+            if (question.getANSWER().equalsIgnoreCase("True")) {
+                text_dialoge_question.setText(question.getCORRECT_ANSWER());
+                text_dialoge_answer.setText(question.getQUESTION());
 
                 text_dialoge_question.setTypeface(typeface);
                 text_dialoge_answer.setTypeface(typeface);
             } else {
 
-                text_dialoge_question.setText(currentQ.getQUESTION());
-                text_dialoge_answer.setText(currentQ.getCORRECT_ANSWER());
+                text_dialoge_question.setText(question.getQUESTION());
+                text_dialoge_answer.setText(question.getCORRECT_ANSWER());
 
                 text_dialoge_question.setTypeface(typeface);
                 text_dialoge_answer.setTypeface(typeface);
@@ -188,6 +263,16 @@
             text_right_lable.setVisibility(View.VISIBLE);
         }
 
+        // Closing the dialog in any way means it has been read, so nothing is left to reopen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                answerDialog = null;
+                dialogIndex = -1;
+                dialogPick = null;
+            }
+        });
+        answerDialog = dialog;
         dialog.show();
 
     }
@@ -199,8 +284,31 @@
         questionArrayList = TrueFalseOptionFragment.handler.getAllQuestion();
         totalcount = TrueFalseOptionFragment.handler.getquestionCount();
 
-        currentQ = questionArrayList.get(qid);
-        setQuestionView();
+        // A position that no longer fits the stored questions starts the round over.
+        if (qid > totalcount || qid > questionArrayList.size()) {
+            qid = 0;
+            score = 0;
+            dialogIndex = -1;
+            dialogPick = null;
+        }
+
+        // A qid above zero means a question is already under way, restored from a saved bundle
+        // or kept while this fragment sat on the back stack, so that question is drawn again
+        // rather than skipped.
+        if (qid > 0) {
+            currentQ = questionArrayList.get(qid - 1);
+            drawQuestion(qid - 1);
+            radio_true.setChecked(false);
+            radio_false.setChecked(false);
+        } else {
+            currentQ = questionArrayList.get(qid);
+            setQuestionView();
+        }
+
+        // Reopens the answer dialog that was on screen when the view went away.
+        if (dialogIndex >= 0 && dialogIndex < questionArrayList.size() && dialogPick != null) {
+            openDialoge(dialogIndex, dialogPick);
+        }
 
         // The dialog is built first, while currentQ still holds the answered question, and only
         // then is the score checked and currentQ replaced; in the other order the dialog would
